The Up-button handling in the import screen is convoluted. It checks for the home item twice and calls finish() twice on the same press. It should read as one plain check that closes the screen once and leaves every other menu item to the default handling.

The present onOptionsItemSelected first tests whether the item id is android.R.id.home. If it is, it calls finish(). It then switches on the same id, calls finish() again in the home case and returns true. After the switch sits a return of super.onOptionsItemSelected(item). That return can never run, because the outer if already guarantees the switch matches. The else branch, which starts with a stray blank line, also returns super. So the method has three exits and two finish() calls for what is really one decision.

The cause is probably a switch-based handler that was wrapped in an if without the old body being cleaned up. I don't want to keep the switch and drop the if. The screen has one menu action, the Up arrow enabled in onCreate through setDisplayHomeAsUpEnabled. A single equality test says that more directly than a one-case switch. So the method becomes: if the id is home, finish once and return true; otherwise return super.

The behaviour seen from outside stays the same. For the home item the result was true before and stays true, and the activity finishes either way. The only difference is that finish() is no longer requested a second time on an activity that is already finishing. For any other item, such as a hypothetical overflow entry, both versions fall through to super.onOptionsItemSelected(item) and return whatever it returns. Nothing else in the activity refers to this method. The import tasks call finish() themselves on success and are unaffected.

A test can pin down two things. Selecting a MenuItem with id android.R.id.home should return true and leave the activity finishing. Selecting any other id should return the superclass result and leave the activity running. For example, a home press gives true with the activity finishing, both now and after the change. An item with an unrelated id gives false from the default handling in both cases.

@@ -191,16 +191,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    finish();
-                    return true;
-            }
-            return super.onOptionsItemSelected(item);
-        } else {
-
-            return super.onOptionsItemSelected(item);
-        }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class DownloadTemplatesTask extends AsyncTask<Void, Integer, Void> {
